When checkout is split into several steps, the buyer sees only the current one. Nothing in the body says how many steps there are or how far along they are, and because the steps cannot be swiped, there is no hint that another one follows. Show a slim progress bar above the step content that reflects the current step out of the total, and let it move smoothly in both directions as the step changes. Leave it out when there is only one step, and keep the summary view and the loading spinner as they are.

In the non-summary branch of `CheckoutPager`, the body goes straight from its surrounding content to `CheckoutPagerContent`, which receives `pagerState` and `sections` and fills the available height through `weight(1f)`. Nothing in that branch turns the current page or the number of pages into something the buyer can see. The pager sets `userScrollEnabled = false`, so the buyer cannot discover further steps by dragging either. The position is known to the code and simply never displayed.

All the data I need is already in `pagerState`: `currentPage` is the zero-based position and `pageCount` is the total. I therefore don't need a new field in the checkout state or a new parameter on `CheckoutPager`. A small private composable that takes the `PagerState` is enough. Reading both values from the same object also avoids combining a page from one source with a count from another.

For the visual I prefer `LinearProgressIndicator` from the Compose Material library. A text such as "Step 2 of 3" would be more explicit, but it needs a translated string resource, and I would have to add that outside this file. Hand-drawn dots or segments would need their own colours, shapes and accessibility semantics. The Material indicator takes its colours from the theme and exposes progress semantics to accessibility services, so a single call covers appearance and accessibility.

The fraction is `(currentPage + 1) / pageCount`. With two sections, payment and shipping, the present code shows the payment page and then the shipping page with no sign of position. With the new code the bar stands at 0.5 on page 0 and at 1.0 on page 1. With three sections it stands at about 0.33, 0.67 and 1.0. I considered `currentPage / pageCount`, which counts finished steps only, but that leaves the bar empty on the first page and never full on the last. Counting the step the buyer is on reads more naturally. The conversion to `Float` has to come before the division, because integer division would give 0 on every page but the last.

With a single page the bar would be permanently full and say nothing, so the composable returns early when `pageCount` is 1 or less. The same check keeps an empty pager from reaching a division by zero. The call sits only in the `else` branch, next to the pager, so the `CheckoutHeader` branch for the summary gets no bar. That is right, because nothing is paged there. While `progress` is non-null the spinner replaces all content, so the bar is not shown then either.

I run the value through `animateFloatAsState` so that the bar glides instead of jumping when `currentPage` changes. The animation starts at its first target, so the bar appears at the correct value when the step view is first composed and does not grow from zero. Going back a page lowers the target, and the bar shrinks in the same way. `currentPage` changes partway through a page scroll rather than at its start, so the bar follows slightly behind the tap. I accept that, because the bar then describes the page that is actually coming into view.

The layout needs little care. The pager keeps `weight(1f)`, so it gives up only the height of the bar and its top padding, and no free space is left for the column to distribute. The pager already has its own `extraLarge` top padding, which separates the steps from the bar, so I add only a `medium` padding above it. The comment about `weight(1f)` says that the pager fills the space between the separators, which stops being accurate, so I reword it. The KDoc of `CheckoutPager` should mention the indicator as well.

A Compose UI test should pin down the range info of the bar: 0.5 on the first of two pages, and 1.0 after moving to the second once the animation has settled. It should also check that no such node exists with a single section or when the sections contain `CheckoutStep.Summary`. A case that moves back from page 1 to page 0 and expects 0.5 again would cover the other direction.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -318,7 +320,7 @@
 /**
  * Body above the footer. A non-null progress replaces all content with a centred spinner.
  * Otherwise the article summary, optional info and either the summary header or the step pager are
- * shown between separators.
+ * shown between separators. The step pager has a progress bar above it when there are several steps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -364,8 +366,12 @@
                     onItemSelected = onSelect
                 )
             } else {
-                // weight(1f) lets the pager fill the space between the separators. With
-                // SpaceBetween, the separators stay at the edges.
+                CheckoutStepIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.spacings.medium)
+                )
+                // weight(1f) lets the pager fill the space left between the step indicator and
+                // the bottom separator. With SpaceBetween, the separators stay at the edges.
                 CheckoutPagerContent(
                     modifier = Modifier.weight(1f),
                     args = args,
@@ -423,6 +429,31 @@
 }
 
 /**
+ * Progress bar showing how far the buyer is through the steps. The current step counts as reached,
+ * so with 2 steps the bar is half full on page index 0 and full on page index 1. With a single
+ * step there is nothing to track, and nothing is rendered.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CheckoutStepIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    if (pagerState.pageCount <= 1) return
+
+    // Glides to the new value when the page changes, in both directions. The first value is shown
+    // without an animation.
+    val stepProgress by animateFloatAsState(
+        targetValue = (pagerState.currentPage + 1).toFloat() / pagerState.pageCount,
+        label = "checkout_step_progress"
+    )
+    LinearProgressIndicator(
+        progress = stepProgress,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Reacts only to CriticalError. Other ScreenError values and null render nothing.
  */
 @Composable
